During the last minute before a shop rotation ends, the countdown reads "0m", as if the offer were already over while there is still time to buy. That final minute should show the real time left and never a zero. Longer countdowns must read as they do now.

The countdown text comes from cuentaAtras(), which subtracts the current time from expiraEn() and breaks the remainder into hours and minutes with integer division. It returns an empty string only when there is no expiry or the moment has passed. Anything between one millisecond and just under a minute gets through that check, yields zero hours and zero minutes, and comes out as "0m". The player is told that nothing is left exactly when the precise figure matters most.

The smallest honest remedy is a finer unit for that stretch: below one minute, show seconds. I could round the minutes up instead, but that would shift nearly every other reading by one and still leave the last minute as a motionless "1m". Returning an empty string early would be worse, since empty already means no expiry or a rotation that has ended. With 45,000 ms left, the present code gives "0m" and the new branch gives "45s". With 43,500,000 ms left, both give "12h 5m", because the hour and minute arithmetic keeps the same divisors.

Seconds have the same trap one level down: 400 ms divided by a thousand is zero, so the text would say "0s". I hold the value at a minimum of one, which makes it "1s" until the remainder reaches zero and the existing empty case takes over. Rounding seconds up would also avoid the zero, but 59,500 ms would then read "60s", which looks odd next to "1m". The minute length now serves both as the threshold and as a divisor, so I name the durations once, and the comment describing the formats has to mention the seconds form.

TiendaMercadoScreen and TiendaSkinsScreen both supply their own expiraEn(), and neither has to change. A test should pin the boundaries: exactly 60,000 ms stays "1m", 59,999 ms gives "59s", 1 ms gives "1s", and zero or a past expiry stays empty. Since the method reads the system clock directly, such a test probably needs some tolerance or a controlled clock.

@@ -18,6 +18,11 @@
 
     /** Separación entre casillas. */
     private static final int HUECO = 6;
+
+    /** Duraciones en milisegundos, para la cuenta atrás. */
+    private static final long SEGUNDO_MS = 1_000L;
+    private static final long MINUTO_MS = 60L * SEGUNDO_MS;
+    private static final long HORA_MS = 60L * MINUTO_MS;
 
     /** Un Pokémon a la venta. */
     public record Ficha(String clave, String especie, Set<String> aspectos, class_2561 nombre, long precio,
@@ -158,14 +163,19 @@
                 cuerpoY() + cuerpoH() - 9 * escalaT - sc(1), escalaT, 0xFF9B7F76);
     }
 
-    /** "12h 5m" o "8m"; vacío si no hay caducidad o ya pasó. */
+    /** "12h 5m", "8m" o, en el último minuto, "45s"; vacío si no hay caducidad o ya pasó. */
     private String cuentaAtras() {
         long restan = expiraEn() - System.currentTimeMillis();
         if (expiraEn() <= 0L || restan <= 0L) {
             return "";
         }
-        long horas = restan / 3_600_000L;
-        long minutos = (restan % 3_600_000L) / 60_000L;
+        if (restan < MINUTO_MS) {
+            // nunca "0s": mientras quede algo de tiempo, la rotación sigue en pie
+            long segundos = Math.max(1L, restan / SEGUNDO_MS);
+            return String.format(Locale.ROOT, "%ds", segundos);
+        }
+        long horas = restan / HORA_MS;
+        long minutos = (restan % HORA_MS) / MINUTO_MS;
         return horas > 0 ? String.format(Locale.ROOT, "%dh %dm", horas, minutos)
                 : String.format(Locale.ROOT, "%dm", minutos);
     }
